A recycled row in the stream product list can show the wrong product. When the row is bound without a product, it keeps the text and image of the product it held before, and tapping it still opens that old product. When it is bound to a new product, the heart can briefly show the previous product's favorite state. A row without a product should look empty, show no heart and ignore taps. A row with a product should show the right heart as soon as it is bound. Otherwise users can open or misread the wrong product.

The row has two moments at which it displays something that belongs to an earlier product. The first is a bind with a null product. All the binding work sits inside `product?.let`, so null skips it entirely, and the comment above it says outright that the row keeps its earlier text, image and listeners. The second is the heart, which is drawn only inside the `Store.stateObservable` subscription and therefore waits for an emission.

The null case is reachable. The adapter passes `getItem(position)` straight to `bind`, and that call probably returns null for list positions whose data is not loaded yet. A fresh row would merely look blank, but a recycled one still carries its previous content. Because the old listeners survive as well, a tap on such a row calls `onClick` with the earlier product, which is worse than a cosmetic glitch.

Take a row that shows a product with sku "A1" and brand "North", and bind it to null. Under the present lines the brand view still reads "North", the image is still that of "A1", and a tap hands "A1" to `onClick`. With the new lines `clearRow` runs first, so the brand text is empty, the image drawable is null, the heart is invisible and the root view has no click listener. The `product?.let` block is then skipped as before, so there is still no Store subscription for an empty row.

For the heart, suppose "A1" is a favorite and the row is recycled for "B2", which is not. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so even an emission made on subscribing arrives only after `bind` has returned. Until then the button keeps `heart_enabled`. If the observable does not emit on subscribing, which still has to be checked, the wrong heart stays until the next state change. Calling `showFavorite` directly before subscribing sets `heart_disabled` for "B2" within the bind itself. The subscription keeps calling the same function, so later changes are still drawn from the current Store state.

I considered hiding the whole `itemView` for a null product, but the row should keep its place in the list as a blank placeholder, and an invisible root would also hide any background it has. Emptying the individual views is more explicit. For the heart I prefer `INVISIBLE` to a null drawable, because the button keeps its space in the layout. That requires turning it visible again, and `showFavorite` does so every time it draws, so a row that goes from empty to a real product gets its heart back.

Two details in `clearRow` are easy to miss. Passing null to `setOnClickListener` does not reset the clickable flag, so the root would still take the touch and show pressed feedback; I set `isClickable` to false for that reason. Setting a real listener later makes the view clickable again, so the normal path needs nothing extra. I also reset the transition names, so that an empty row cannot be matched as a shared element for a product it no longer shows.

One limit remains. If `ImageLoader.load` is still fetching an image when the row is emptied, the result could probably still land in the image view afterwards. Whether the loader can cancel a request has to be checked in its own code, and I do not want to guess at a cancel call here.

A test should bind a product and then null on the same holder, and assert that the texts are empty, the image drawable is null, the heart is invisible and a click does not reach the callback. It should then bind a product again and expect text, heart and click to work. A second test should bind a favorite and then a product that is not a favorite, and check the heart before the main looper runs any posted work.

@@ -3,7 +3,7 @@
  * product and its shared-element views to the callback. Favorite state lives in the global Store:
  * the heart button dispatches add or remove actions, and a Store subscription redraws the heart on
  * each state emission. Each bind disposes the previous subscription first, so a recycled row only
- * reacts for the product it now shows.
+ * reacts for the product it now shows. A null product empties the row.
  */
 package ru.ixravel.android.screens.video
 
@@ -41,8 +41,10 @@
         // than toggling it.
         itemView.findViewById<TextView>(R.id.streamProductPrice).paintFlags =  itemView.findViewById<TextView>(R.id.streamProductPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // With a null product the row keeps its earlier text, image and listeners, and no Store
-        // subscription is made.
+        // With a null product the row is emptied, so nothing of an earlier product stays readable
+        // or clickable, and no Store subscription is made.
+        if (product == null) clearRow()
+
         product?.let {
 
             ImageLoader.load(it.image, itemView.findViewById(R.id.streamProductImage))
@@ -95,18 +97,12 @@
                 onClick(product, Router.SharedElements(sharedElements))
             }
 
-            // On every emission the heart is redrawn on the main thread from the current Store
-            // state, not from the emitted value.
+            // The heart is drawn at once, since emissions arrive only after bind has returned. On
+            // every emission it is redrawn on the main thread from the current Store state, not
+            // from the emitted value.
+            showFavorite(product)
             stateDisposable = Store.stateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                itemView.findViewById<ImageButton>(R.id.streamProductFav).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        if (isFavorite(product))
-                            R.drawable.heart_enabled
-                        else
-                            R.drawable.heart_disabled
-                    )
-                )
+                showFavorite(product)
             }
         }
     }
@@ -115,4 +111,37 @@
      * True when any favorite in the Store has the same sku, whatever its size value.
      */
     private fun isFavorite(product: StreamProduct): Boolean = Store.state.favoriteProducts.any { it.sku == product.sku }
+
+    private fun showFavorite(product: StreamProduct) {
+        val heart = if (isFavorite(product)) R.drawable.heart_enabled else R.drawable.heart_disabled
+        itemView.findViewById<ImageButton>(R.id.streamProductFav).apply {
+            setImageDrawable(ContextCompat.getDrawable(itemView.context, heart))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearRow() {
+        itemView.findViewById<ImageView>(R.id.streamProductImage)?.apply {
+            setImageDrawable(null)
+            transitionName = null
+        }
+        listOf(
+            R.id.streamProductBrand, R.id.streamProductType,
+            R.id.streamProductPrice, R.id.streamProductDiscounted
+        ).forEach { id ->
+            itemView.findViewById<TextView>(id)?.apply {
+                text = null
+                transitionName = null
+            }
+        }
+        itemView.findViewById<ImageButton>(R.id.streamProductFav).apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.streamItemRoot).apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            isClickable = false
+        }
+    }
 }
